When the chat connection drops, or the first connect fails because the server is briefly unreachable, the client reports the disconnect and then stays offline. It only tries again when the user happens to send something or some code calls connect again. Meanwhile, messages that friends and classes send are silently not received.

The client should reconnect on its own for the same user after a drop or a failed attempt. The delay should grow between attempts so a server that is down is not hammered. Explicitly closing the client must stop these attempts.

Today, `open` is the only place a connection is made, and it runs only from the writer jobs that `connect` and `send` queue. There are two ways a connection ends up gone. The first is the catch in `open`: it logs "connect failed", posts `status(false)` and returns. The second is the reader thread of the current socket ending. It calls `closeSocket`, posts `status(false)` and fails every pending callback. Neither path schedules anything afterwards. So after a drop the client stays closed until the next `send`, whose job calls `open(uid)` again, or until `MessageCenter` calls `connect` again. A user who only reads never triggers either, and incoming `msg` lines stop arriving with nothing to recover them.

Take an example. The user "7" logs in while the server is down. Under the present code, `connect("7")` makes one attempt that times out within 5000 ms. `MessageCenter.onStatus(false)` is posted once, and that is the end of it. Under the new code the same failure also schedules a retry after 1000 ms. If that fails, the next comes after 2000 ms, then 4000, 8000 and 16000. After that every attempt waits 30000 ms, until one succeeds or `close` runs. When an attempt succeeds, the counter goes back to zero, so a later drop again starts at 1000 ms.

A retry needs to know which user to log in as. The existing `uid` field cannot serve: `closeSocket` clears it, and both failure paths go through `closeSocket`. So I keep a separate `wantedUid`, set at the start of every `open` inside the synchronized block that already guards the reuse check, and cleared only by `close`. Setting it in `open` rather than only in `connect` matches what `send` already does. A send after `close` reconnects today, and then it should also be kept alive like any other connection. A `connect` for a different user simply replaces `wantedUid`.

For the timing I use `mainHandler.postDelayed` with one fixed `retry` runnable, rather than a new scheduled executor. The handler already exists, and `removeCallbacks(retry)` gives cheap cancellation. Because the runnable is a single field, removing it before posting guarantees at most one retry is waiting. The runnable itself does no network work on the main thread. It only queues a job on `writer`, so a reconnect stays ordered with every `connect`, `send` and `close` exactly as the file's threading rule demands. That job reads `wantedUid` under the lock and calls `open` with it, or does nothing when it is null.

I considered the alternative the code half-suggests, which is sleeping on the writer thread between attempts. I rejected it because it would block every queued send and close behind the backoff, for up to 30 s. A loop inside the reader thread would have the same kind of problem and would also break the rule that only the writer opens sockets.

The backoff lives in `scheduleRetry`. Under the lock it returns early when `wantedUid` is null. Otherwise it computes `Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(retries, 5))` and increments `retries`. Capping the shift at 5 keeps the shift from growing without bound however many attempts fail. 1000 shifted by 5 is 32000, which the minimum cuts to 30000. The constants are private longs, named so the doubling and the cap are readable at the call.

It is called in two places. One is the catch in `open`, after the existing log and `status(false)`. The other is the reader's cleanup, after the pending ids have been failed. The cleanup branch runs only when the reader's socket is still current. So a socket replaced by a reconnect to another user or address, or closed by `close`, does not trigger a retry. That rests on the existing rule that `closeSocket` clears `socket` before closing.

On success, in the `try` after `startReader(s)`, `retries` is reset under the lock and any waiting `retry` is removed before `status(true)`. The removal matters when a `send` reconnects while a retry is still waiting. Without it the retry would fire later anyway. That would be harmless, since `open` returns early for the same user and address, but it would do pointless work.

`close` now clears `wantedUid` and `retries` under the lock and removes the waiting `retry` before calling `closeSocket`, all inside the same writer job. The ordering with the reader is the subtle part. Say the reader reads `wantedUid` as non-null just before `close` clears it, and posts its retry just after `close` removed callbacks. The retry still fires, but its writer job then sees `wantedUid` null and does nothing. Say instead a retry job was queued on the writer before `close`. Then it opens, and the later `close` job closes again, which is the same ordering any queued `send` already has. Because both checks read `wantedUid` under the lock, no reconnect can happen after `close` has run.

Callers see a few differences. `MessageCenter.onStatus(false)` is now posted once per failed attempt while the server stays down, not just once, so it should probably tolerate repeated false. `onStatus(true)` arrives on its own after recovery. Pending send callbacks are unaffected: they still fail with "网络连接失败" when the reader ends, before the retry is scheduled, so a reconnect never replays or resolves them. The login line is still the first line on each new socket, because a retry goes through the same `open`, so nothing changes on the wire. `connect`, `send` and `close` keep their signatures, so the home screen's `close`, the API's `send` and `MessageCenter`'s `connect` compile and behave as before apart from the new reconnects.

The test helper that calls `closeSocket` by reflection still works. `closeSocket` neither reads nor clears `wantedUid` and schedules nothing itself. The reader of the socket it closes finds it no longer current, so that path does not start retries either.

I also update the header comment to describe the reconnect, the delays and the two new shared fields. I document the new fields and the `close` javadoc, which now says attempts stop until the next connect or send. The existing comment in `open` that "the catch below reports a disconnect" stays true.

A test should pin down several things. The delays should run 1000, 2000, 4000, 8000, 16000 and then stay at 30000. The counter should reset after a success. There should never be more than one retry waiting. After `close`, no further `open` should happen even if a drop races with it. A reader of a replaced socket should schedule nothing. With a looper that can be advanced by hand, which is probably available in the test setup, that can be driven by stopping a local server socket and checking when connections come in again.

@@ -2,9 +2,10 @@
  * Runs a singleton socket client over newline-delimited JSON. Every connect, send and close goes
  * through one writer thread, so they happen in the order they were called. A daemon reader thread
  * per socket parses incoming lines: acks finish the matching callback in pending, and msg lines go
- * to MessageCenter. Connection state is posted to MessageCenter.onStatus. The fields socket, uid,
- * address, seq and pending are shared between the caller, writer and reader threads and are only
- * touched while holding the instance lock.
+ * to MessageCenter. Connection state is posted to MessageCenter.onStatus. When the connection drops
+ * or a connect fails, it is opened again after a delay that doubles from 1 s up to 30 s, until close
+ * is called. The fields socket, uid, address, seq, pending, wantedUid and retries are shared between
+ * the caller, writer and reader threads and are only touched while holding the instance lock.
  */
 package com.smart.school.network;
 
@@ -67,6 +68,40 @@
 	 */
 	private String address;
 	private int seq;
+	/** The delay before the first reconnect; each further failed attempt doubles it. */
+	private static final long RETRY_MIN_MS = 1000;
+	/** The longest delay between two reconnect attempts. */
+	private static final long RETRY_MAX_MS = 30000;
+	/**
+	 * The user the connection should be open for. Set by every open and cleared only by close, so
+	 * a dropped connection is opened again for the same user, and not after close.
+	 */
+	private String wantedUid;
+	/**
+	 * Counts the failed attempts since the last successful connect. It sets the next retry delay.
+	 */
+	private int retries;
+	/**
+	 * Queues a reconnect on the writer when the retry delay has passed. It does nothing when close
+	 * has run in the meantime.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					String u;
+					synchronized (SocketClient.this) {
+						u = wantedUid;
+					}
+					if (u != null) {
+						open(u);
+					}
+				}
+			});
+		}
+	};
 
 	public static synchronized SocketClient getInstance() {
 		if (instance == null) {
@@ -104,6 +139,7 @@
 	 */
 	private void open(String uid) {
 		synchronized (this) {
+			wantedUid = uid;
 			if (isConnected() && uid.equals(this.uid) && (host() + ":" + port()).equals(address)) {
 				return;
 			}
@@ -128,10 +164,16 @@
 			// has been written.
 			write(s, login);
 			startReader(s);
+			synchronized (this) {
+				retries = 0;
+			}
+			mainHandler.removeCallbacks(retry);
 			status(true);
 		} catch (Exception e) {
 			AppLogger.log("SocketClient", "connect failed: " + e);
 			status(false);
+			// A failed attempt is tried again later with a longer delay, unless close has run.
+			scheduleRetry();
 		}
 	}
 
@@ -222,6 +264,8 @@
 					for (Integer id : ids) {
 						fail(id, "网络连接失败");
 					}
+					// The connection dropped without close, so it is opened again after a delay.
+					scheduleRetry();
 				}
 			}
 		}, "chat-reader");
@@ -289,6 +333,24 @@
 		}
 	}
 
+	/**
+	 * Posts the next reconnect on the main handler. The delay starts at RETRY_MIN_MS and doubles
+	 * with each failed attempt up to RETRY_MAX_MS. An attempt already waiting is replaced, so at
+	 * most one is pending. Nothing is scheduled after close.
+	 */
+	private void scheduleRetry() {
+		long delay;
+		synchronized (this) {
+			if (wantedUid == null) {
+				return;
+			}
+			delay = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(retries, 5));
+			retries++;
+		}
+		mainHandler.removeCallbacks(retry);
+		mainHandler.postDelayed(retry, delay);
+	}
+
 	private void status(final boolean connected) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -318,12 +380,20 @@
 		}
 	}
 
-	/** Closes the connection (the home screen does it when it is destroyed). */
+	/**
+	 * Closes the connection (the home screen does it when it is destroyed) and stops reconnecting
+	 * until the next connect or send.
+	 */
 	public void close() {
 		// Queued on the writer, so sends queued earlier are written before the socket closes.
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (SocketClient.this) {
+					wantedUid = null;
+					retries = 0;
+				}
+				mainHandler.removeCallbacks(retry);
 				closeSocket();
 			}
 		});
